The role line on the Google Pay page is filled with the player's role name but is always hidden, in both landscape and portrait. Some games want the player to see which role the purchase goes to before paying. The caller should be able to opt in with a boolean intent extra named "showRole". Without it, the page should look exactly as it does today.

Both orientation setups, setLandscapeParams and setPortraitParams, call roleText.setVisibility(View.GONE) and then go on to size the same text view. So roleText always has its text set and its size computed, yet it is never shown. Only the server line is visible. A game that sells per character cannot show the player which role the coins will go to, even though the role name is already passed to the activity and stored in roleName.

I want this to be something the caller opts into, and the default must stay hidden. The index activity starts this page with a plain intent, and games that pass nothing should see no change. A boolean intent extra fits how this activity already gets everything else, such as sv, uid, gameCode, serverName and rid. I will read it inside a small helper with getIntent().getBooleanExtra("showRole", false) rather than copying it into a new field in onCreate. That keeps the decision in one place.

Both layout methods call the helper in place of the hard-coded GONE. onConfigurationChanged runs setLandscapeParams or setPortraitParams again, so the visibility stays right after rotation without any extra code. I considered setting the visibility once in findView. That would not work, because the param methods run later and would hide the view again.

One edge case matters. findView builds the text as the prefix string plus roleName. If no "roleName" extra was supplied, roleName is null and the view would read the prefix followed by "null". So the helper shows the line only when the flag is true and roleName is neither null nor blank after trimming. In every other case it stays GONE. The text sizes set right after the visibility call stay the same, so a shown role line uses the same size as the server line: 0.04 of the height in landscape and 0.048 of the width in portrait. Nothing in the purchase, order or supplement flow changes.

Here are two examples. Suppose the intent has showRole=true and roleName="Knight". Today roleText is GONE in both orientations. With the new lines it is VISIBLE and shows the role prefix followed by "Knight". Now suppose the intent has showRole=true but no roleName extra. Today roleText is GONE, and with the new lines it is still GONE. With no showRole extra at all, the line is GONE in both cases, the same as today. A test should check those three cases in both orientations, and check that visibility holds after an orientation change.

@@ -390,7 +390,7 @@
 		backPramas.addRule(RelativeLayout.CENTER_VERTICAL);
 		eff_back.setLayoutParams(backPramas);
 
-		roleText.setVisibility(View.GONE);
+		applyRoleTextVisibility();
 
 		// About 43 px text at height 1080.
 		roleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight() * 0.04f);
@@ -422,11 +422,24 @@
 
 		// 1036x1440 at 1080x1920. Text of about 52 px and spacing of 12 px follow from the width.
 		setViewLayoutParams(payBodyLayout, (getScreenWidth() * 96 / 100), (int) (getScreenHeight() * (3.0f / 4)));
-		roleText.setVisibility(View.GONE);
+		applyRoleTextVisibility();
 		roleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenWidth() * 0.048f);
 		serverText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenWidth() * 0.048f);
 		listView.setVerticalSpacing(getScreenWidth() / 90); // 间距为屏幕宽度的1/90
 
+	}
+
+	/**
+	 * The role line stays hidden unless the caller passes the boolean extra "showRole" as true and
+	 * a role name is known. Both layout passes call this, so it also holds after a rotation.
+	 */
+	private void applyRoleTextVisibility() {
+		boolean showRole = getIntent().getBooleanExtra("showRole", false);
+		if (showRole && roleName != null && !"".equals(roleName.trim())) {
+			roleText.setVisibility(View.VISIBLE);
+		} else {
+			roleText.setVisibility(View.GONE);
+		}
 	}
 
 	private void findView() {
